The per-test reset of static state handles only boolean primitives. If a listed class, or one added to the list later, has a non-final int, long or other primitive static, setup fails instead of clearing it. Every primitive static should go back to its zero value.

Before each test, `startGame` calls `reset`, which walks the declared fields of each listed class. It writes `false` into non-final boolean statics and `null` into every other non-final static. The comment admits the gap: primitives other than boolean cannot take null. Calling `Field.set(null, null)` on a static `int` field throws `IllegalArgumentException`. So the approach only works while none of the framework, facade or channel SDK classes holds a counter, a timestamp or a numeric flag as a plain static. That is easy to break without noticing: adding one more class to the reset list, or an SDK class gaining a `static int` retry count, turns every test into a setup error. That error points at the reflection call, not at the cause. `reconfigure` goes through the same method, so it has the same weakness.

The fix I want is for `reset` to put into each field the value it has before its class initialiser runs: `false` for boolean, zero of the matching type for the numeric primitives, `'\0'` for char, and `null` for references. I am putting that choice in a small private helper keyed on the field type, rather than growing the ternary inline, so `reset` stays a single readable loop. I spell out each primitive type explicitly instead of relying on widening. A boxed `Integer` would widen into `long` and `double` fields, but a `Byte` or `Short` field needs its own boxed type, and explicit cases avoid any surprise. Using `java.lang.reflect.Array` to produce zeros would also work, but it needs a new import and is less obvious to a reader.

Nothing changes for fields the code already handles. A static boolean such as a login flag still becomes `false`, and a cached instance still becomes `null`, so every `getInstance` builds anew as before. Final fields are still skipped, so the factory instance survives. The comment above the `set` call has to change, because its claim that only boolean primitives are handled would become false.

Take a non-final `static int attempts` that holds 3 from an earlier test. Today `reset` throws `IllegalArgumentException` and the test never starts. With the helper, it sets `attempts` to 0 and setup proceeds. A static `long lastLogin` of 1700 becomes `0L` instead of failing.

@@ -70,9 +70,8 @@
 			for (Field field : type.getDeclaredFields()) {
 				if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())) {
 					field.setAccessible(true);
-					// Only boolean primitives are handled, so the listed classes must have no
-					// other non-final primitive statics, since those cannot take null.
-					field.set(null, field.getType() == boolean.class ? false : null);
+					// Primitives cannot take null, so each gets the zero of its own type.
+					field.set(null, initialValue(field.getType()));
 				}
 			}
 		}
@@ -159,4 +158,26 @@
 		params.setRoleInfo(role("r1"));
 		return params;
 	}
+
+	/** Value a static field has before its class sets it: false, the zero of its type, or null. */
+	private static Object initialValue(Class<?> type) {
+		if (type == boolean.class) {
+			return false;
+		} else if (type == byte.class) {
+			return (byte) 0;
+		} else if (type == short.class) {
+			return (short) 0;
+		} else if (type == char.class) {
+			return '\0';
+		} else if (type == int.class) {
+			return 0;
+		} else if (type == long.class) {
+			return 0L;
+		} else if (type == float.class) {
+			return 0f;
+		} else if (type == double.class) {
+			return 0d;
+		}
+		return null;
+	}
 }
